Refreshing the ConstText strings is not all-or-nothing. The fields are overwritten one at a time. If any lookup throws part way through, the refresh stops there. Everything assigned before that point is in the new language, and everything after it keeps the old text. The app then shows a mix of languages with no way back.

Two refreshes running at the same time can also interleave their values.

A failed refresh should leave ConstText exactly as it was, and the caller should still see the failure. Concurrent refreshes should not mix their results.

Today reloadAllText is a long run of independent static assignments. Each one writes straight into ConstText. Most values come from Messages.getString with a numbered key. The later block comes from ControlTranslate.getValue with a literal phrase. A handful are plain literals. There is no try, no staging and no lock. The header comment says it directly: each field is overwritten on its own.

That design is fine as long as every lookup succeeds. The method's own comment also says that whatever the lookups depend on must already be set before it runs. If that precondition is not met, a lookup probably throws. The failure does not undo the earlier writes; it simply stops the method at that point.

The ControlTranslate block makes this concrete. It runs last, after every Messages-based field and after the two English literals ERROR_STARTING_MARKET and ACTION_BAR_ACTIVITY_NOT_FOUND.

Suppose ControlTranslate.getValue("Контакт") throws because its data is not ready. Under the present lines, ZELENA, НАЗАД, KRAJ, PROBLEM, GREŠKA and all their neighbours already hold the new language. KONTAKT, IZGLED, JEZIK, VARDUNA_ZATVORI and the rest of that block keep the previous language. APN_LOADING_ERROR_1 and APN_LOADING_ERROR_2 are not reset either.

The same happens if Messages.getString throws for a key. Whether it throws or returns some marker for a missing key is up to Messages, and I still have to check which. Either way, the exception reaches the caller, but ConstText stays half switched.

The second weakness is concurrency. The method is package-private and unsynchronized. If two callers refresh at once, say a language switch racing a startup refresh, their assignments can interleave. The result is a field-by-field mix of two languages.

What I want is simple. After a refresh that fails, ConstText holds exactly what it held before, and the exception still propagates. Refreshes run one at a time.

The first solution the code suggests is two-phase staging. Every lookup would first go into a local, and all the ConstText fields would be assigned only once every lookup has succeeded. That is clean in principle. But it means every one of the roughly eighty fields appears twice: once as a local and once as an assignment. The method is already a list that must be kept in step with ConstText, and doubling it makes it easy to add a field to one half and forget the other.

Swallowing the exception and carrying on with the remaining fields is not acceptable either. It would hide a real failure and still leave some fields in the old language.

So I keep the assignment list as it is and move it unchanged into a private applyAllText. reloadAllText becomes a small wrapper. It takes a lock on ConstText.class, records the current value of every static, non-final String field declared on ConstText, and calls applyAllText. If applyAllText does not complete, it writes the recorded values back.

I use a boolean flag set after applyAllText returns, plus a finally block, rather than catching RuntimeException and Error separately. That covers every throwable, keeps the original exception unchanged for the caller, and avoids multi-catch syntax that older Android toolchains may not accept.

The snapshot uses java.lang.reflect.Field and Modifier from the standard library. It also needs LinkedHashMap and Map, so four imports come with this. I filter on static, not final and type String. That matches exactly the kind of field this method writes, and it skips final constants and any non-String state. setAccessible(true) is called in case some fields are package-private; they must be at least package-visible for the current assignments to compile. A field that cannot be read, due to IllegalAccessException or SecurityException, is just left out of the snapshot. It then keeps whatever the partial refresh gave it, which is no worse than today.

On success nothing is restored, so the resulting values are exactly what the present lines produce. With all lookups succeeding, ZELENA ends up as Messages.getString("ConstText.115"), the email fields are the same literals, and APN_LOADING_ERROR_1 and APN_LOADING_ERROR_2 are reset just as before. The only extra cost is one reflective pass over ConstText's fields per refresh. Refreshes are rare, so that is acceptable.

There are some edge cases. The snapshot covers every non-final static String on ConstText, not only the fields applyAllText writes. On rollback, fields the refresh never touched are written back with the value they already had, which is harmless. The exception is a field that another thread changed without the lock during the refresh; its write would be undone.

The lock on ConstText.class only serializes refreshes with each other. Code that reads ConstText without locking can still observe a refresh in progress, as it can today. I say that in the header comment rather than promise more.

restoreText catches IllegalAccessException per field. A failure while restoring therefore cannot replace the original exception, and it cannot stop the other fields from being restored.

Several comments have to change. The header comment's "each field is overwritten on its own" claim needs qualifying. The javadoc of reloadAllText should state the rollback and the serialization. The comments over the Messages block and the ControlTranslate block should say what now happens when a lookup there fails. The comments about literals and about ordering stay true as written, because applyAllText still writes the same fields in the same order.

A test should pin down three things. First, on a normal refresh every field equals its lookup and the literal fields equal their literals. Second, when ControlTranslate.getValue is made to throw, the same exception reaches the caller and ZELENA, KRAJ, KONTAKT and VARDUNA_ZATVORI all still hold their pre-refresh values. Third, two refreshes started together each leave a consistent set of fields: every field from the same language.

@@ -1,11 +1,19 @@
 /*
  * Refreshes the non-final static strings on ConstText by reading each one again at call time. Most
  * fields are read through Messages.getString with a key, some through ControlTranslate.getValue
- * with a literal phrase, and a few are set to plain literals. Each field is overwritten on its
- * own, so code that reads ConstText afterwards sees the new values. Any string reference copied
+ * with a literal phrase, and a few are set to plain literals. The fields are still overwritten
+ * one by one, but if any lookup fails part way, every non-final static string on ConstText is put
+ * back to the value it had before the refresh started, so a failed refresh never leaves a mix of
+ * old and new text behind. Refreshes are serialized on ConstText.class; code that reads
+ * ConstText without that lock may still see a refresh in progress. Any string reference copied
  * out earlier still points to the old text.
  */
 package com.vs.android.text;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstTextReloadCore {
 	
@@ -13,11 +21,70 @@
 	 * This method is package-private, so only classes in com.vs.android.text can start the
 	 * refresh. It returns nothing, so its only effect is the changed ConstText state. Every value
 	 * is read at call time, so whatever these lookups depend on must already be set before this
-	 * runs.
+	 * runs. If any lookup throws, the fields are restored to their earlier values and the same
+	 * exception is passed on to the caller. Refreshes are serialized on ConstText.class, so two
+	 * callers cannot interleave their values.
 	 */
 	static void reloadAllText(){
+		synchronized (ConstText.class) {
+			final Map<Field, Object> snapshot = snapshotText();
+			boolean applied = false;
+			try {
+				applyAllText();
+				applied = true;
+			} finally {
+				if (!applied) {
+					restoreText(snapshot);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the current value of every non-final static String field declared on ConstText.
+	 * Fields that cannot be read are left out, so they are simply not restored.
+	 */
+	private static Map<Field, Object> snapshotText(){
+		final Map<Field, Object> snapshot = new LinkedHashMap<Field, Object>();
+		for (Field field : ConstText.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				snapshot.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				// Left out of the snapshot; this field keeps whatever the refresh gives it.
+			} catch (SecurityException e) {
+				// Left out of the snapshot; this field keeps whatever the refresh gives it.
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Writes the recorded values back. A field that cannot be written is skipped so that the
+	 * remaining fields are still restored and the original failure is not replaced.
+	 */
+	private static void restoreText(Map<Field, Object> snapshot){
+		for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				// Skipped; reloadAllText still passes on the original failure.
+			}
+		}
+	}
+	
+	/**
+	 * Performs the actual assignments. It is only called from reloadAllText, which puts the
+	 * earlier values back if any lookup here throws.
+	 */
+	private static void applyAllText(){
 		// Each key is looked up on its own with no fallback here, so what a missing key produces
-		// is decided entirely by Messages.getString.
+		// is decided entirely by Messages.getString. If it throws instead, reloadAllText restores
+		// every field assigned so far.
 		ConstText.ZELENA = Messages.getString("ConstText.115"); //$NON-NLS-1$
 		ConstText.TAMNA = Messages.getString("ConstText.117"); //$NON-NLS-1$
 		ConstText.PLAVA = Messages.getString("ConstText.158"); //$NON-NLS-1$
@@ -95,7 +162,8 @@
 		ConstText.ACTION_BAR_ACTIVITY_NOT_FOUND= "Activity not found!";
 
 		// From here on, the displayed phrase itself is passed to ControlTranslate.getValue,
-		// instead of a numbered key passed to Messages.
+		// instead of a numbered key passed to Messages. This block runs last, so a failure here
+		// would leave every Messages field above already switched; reloadAllText puts them back.
 		ConstText.KONTAKT = ControlTranslate.getValue("Контакт"); //$NON-NLS-1$
 		ConstText.VARDUNA = ControlTranslate.getValue("Компанија");
 		ConstText.VARDUNA_OPIS = ControlTranslate.getValue("ИТ услуге и саветовање"); //$NON-NLS-1$
